An incomplete single-input filter definition is hard to diagnose. Validation reports only a missing selection query even when an attribute is missing too, and when one attribute is absent the message does not say which. Printing the definition shows none of its own values, and nothing reveals that a second selection query has replaced the first. Report authors should learn everything that is missing from one validation failure, by name, and printing should show what the filter holds, what is absent and whether a query was replaced. Definitions that validate today must still validate.

The validation in this class has two branches joined by an else. The first tests `_selectQuery` for null and throws with "selection criteria not specified for: ". Only when the query is present does the second test run, and it throws one shared text, "Filter/Selection attribute not specified for: ", if either attribute is null. The comment above the tests even admits that a missing query hides a missing attribute. So the information exists at the moment of failure, and the code drops part of it.

Take a definition with no selection query and no `filterAttribute`, but with `selectionAttribute` set to deviceId, and suppose `elementName()` gives SingleInputFilter. Today the author gets "selection criteria not specified for: SingleInputFilter". After supplying a query, the next attempt fails with "Filter/Selection attribute not specified for: SingleInputFilter", which leaves open which of the two is at fault. That is two rounds, and the second still needs a guess. I want a single failure reading "selection criteria, filterAttribute not specified for: SingleInputFilter".

The simplest way there is to gather the names of the absent parts into one string and throw once if that string is not empty. For the attributes I use `FILTER_ATTR` and `SELECTION_ATTR`, because their values, filterAttribute and selectionAttribute, are the very names an author types in the descriptor. For the query I keep the wording "selection criteria", so a definition that lacks only its query gives exactly the text it gives now. The attribute message does change, and that is intended, since the old one is the ambiguous one. I still have to check that no other code compares that text, though this is probably not the case.

An alternative is to keep the branches and add more of them, one per combination. With three required parts there are seven incomplete combinations, and spelling those out is worse than a small helper that appends a label when its value is null. Another is to throw one exception per problem, but a caller can only receive the first, which is the present fault again. One exception carrying a list of names fits how `validate` already reports.

The order of the names should be fixed so that the message is predictable. I put the query first, as the present check does, then the filter attribute, then the selection attribute. `super.validate()` keeps running before any of this, so a problem raised there still surfaces first and alone. Merging its complaints with mine would mean catching and rewording its exception, and I do not want to reach into that.

I also have to decide what counts as missing. The present tests are pure null tests, so an attribute written as an empty string passes. I keep that rule. Treating blank text as absent would make descriptors fail that load now, and the wanted outcome is clearer reporting, not stricter acceptance. Blank values do deserve to be noticeable, though, and the printed form can do that without rejecting anything.

Printing is the other half of the need. `print()` only calls the superclass and its comment says it adds nothing, so someone who prints a definition to find out why a filter misbehaves sees neither of the attributes, nor the query, nor the note. I keep the superclass call first and follow it with one line per value. Present values go in square brackets, so an empty attribute appears as "filterAttribute: []", while an absent one appears as "filterAttribute: (missing)". The optional note uses "(none)" instead, because its absence is not a fault.

Nothing guarantees that a definition has been validated before it is printed, and an incomplete one is precisely the kind worth printing. The printing therefore has to cope with null in every field. For the sort order I only say whether one was given. I do not know that `SortOrder` has a readable string form, and a class name with a hash would be noise.

There is one more silent event worth exposing. When a selection query arrives, its text and its order overwrite whatever was held, as the comment in `accept` states. Suppose a definition contains two queries, with texts A and B. Today the held text is B and no trace of A remains. With a counter that goes up on each accepted query, printing shows "selection criteria: [B]" and then a line saying that selection criteria were given 2 times and the last one is used. With a single query that extra line does not appear.

I considered refusing the second query outright. That would break any descriptor that now loads with the last one winning, and I cannot rule out that some rely on it. Keeping the earlier text to print it as well is possible, but the count is enough to send the author to the right element. The filter factory copies the query, its order and both attributes out of this definition, so what it receives must not shift, and a counter that only printing reads leaves those values alone.

The lines go to `System.out`. The superclass probably prints there too, but that should be confirmed, because with another stream the two parts could appear out of order. I pick plain, slightly indented lines and do not attempt to reformat a query that spans several lines, since altering its text would defeat the purpose of showing it. The class description at the top also needs to mention both behaviours.

Tests should pin down the exact message for each of the seven incomplete combinations, including the unchanged text when only the query is absent, and that a complete definition raises nothing from these checks. An empty attribute should still validate. For printing, a test can capture standard output and look for the bracketed values, the two absence markers and the replacement line with two queries, and also confirm that one query produces no such line and that a definition with nothing set prints without failing.

@@ -3,7 +3,8 @@
  * a selection query with an optional sort order, and an optional UI note returned by getUINote.
  * Like SimpleFilterDef, it copies the query and order out of a SelectionQuery child and passes
  * other children and attributes to BasicFilterDef. validate requires the query, the filter
- * attribute and the selection attribute.
+ * attribute and the selection attribute, and names all the absent ones in a single message. print
+ * shows the values held here, marks the absent ones and tells when a query was replaced.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -13,6 +14,8 @@
     private String _filterAttr;
     private String _selectAttr;
     private String _selectQuery;
+    /** Number of selection queries accepted; only the last one is kept. */
+    private int _selectQueryCount;
     /**
      * Optional text from the uiNote attribute; it is null when absent, and validate does not check
      * it.
@@ -25,6 +28,11 @@
     private static final String FILTER_ATTR = "filterAttribute";
     private static final String UI_NOTE_ATTR = "uiNote";
 
+    // Texts used in the validation message and in the printed form.
+    private static final String QUERY_LABEL = "selection criteria";
+    private static final String MISSING = "(missing)";
+    private static final String NONE = "(none)";
+
     protected SingleInputFilterDef() {
         super();
     }
@@ -33,16 +41,34 @@
     public void validate() throws ReportParseException {
         super.validate();
 
-        // The query is checked first, so a missing query hides a missing attribute.
-        if (_selectQuery == null) {
+        String missing = missingInputParts();
+        if (missing.length() > 0) {
             throw new ReportParseException
-                        ("selection criteria not specified for: " +
-                        elementName());
-        } else if ((_filterAttr == null) || (_selectAttr == null)) {
-            throw new ReportParseException
-                        ("Filter/Selection attribute not specified for: " +
+                        (missing + " not specified for: " +
                          elementName());
         }
+    }
+
+    /**
+     * Names the required parts that are absent, separated by commas: the query first, then the
+     * filter attribute, then the selection attribute. The result is empty when none is absent.
+     */
+    private String missingInputParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, QUERY_LABEL, _selectQuery);
+        appendIfMissing(missing, FILTER_ATTR, _filterAttr);
+        appendIfMissing(missing, SELECTION_ATTR, _selectAttr);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String val) {
+        if (val != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override
@@ -56,6 +82,8 @@
             SelectionQuery query = (SelectionQuery) el;
             _selectQuery = query.getSelectionQuery();
             _selectQueryOrder = query.getSortOrder();
+            // Counted so that print can tell that an earlier query was replaced.
+            _selectQueryCount++;
             break;
 
         default:
@@ -110,7 +138,26 @@
     @Override
     public void print() {
 
-        // Adds nothing to the superclass output.
         super.print();
+
+        // The definition may not have been validated yet, so any value can be absent.
+        printInputPart(FILTER_ATTR, _filterAttr, MISSING);
+        printInputPart(SELECTION_ATTR, _selectAttr, MISSING);
+        printInputPart(QUERY_LABEL, _selectQuery, MISSING);
+        if (_selectQueryCount > 1) {
+            System.out.println("  " + QUERY_LABEL + " given " + _selectQueryCount +
+                               " times, the last one is used");
+        }
+        System.out.println("  sort order: " +
+                           ((_selectQueryOrder == null) ? NONE : "given"));
+        printInputPart(UI_NOTE_ATTR, _uiNote, NONE);
+    }
+
+    /**
+     * Prints one value in brackets, so that an empty value differs from an absent one.
+     */
+    private static void printInputPart(String label, String val, String absentText) {
+        System.out.println("  " + label + ": " +
+                           ((val == null) ? absentText : "[" + val + "]"));
     }
 }
